Flings in the reader do not end when the page stops. The fling animation runs over a fixed range of four view sizes each way, even though the page can only travel to its edges. When a fling hits an edge the page stops, but the animation keeps running, so the HQ image and the touch-finished callback wait for nothing. A touch that interrupts a fling also settles the page while the finger is still down, and then again when it lifts. Replacing the adapter during a fling still reports a finished touch afterwards. A fling should end and settle exactly once, when the page comes to rest.

Today onFling starts the Scroller from 0,0 with limits of minus and plus four view widths horizontally and four view heights vertically. The comment says these limits only bound the animation because onLayout clamps the offsets anyway. That is true for where the page ends up, but not for when it ends. run keeps adding the Scroller's movement to childLeft and childTop and reposting itself until computeScrollOffset returns false. After every layout clamp throws the excess away. So once the page's edge meets the view's edge, every later step does nothing visible, yet settle is not called until the Scroller has used up the whole spline distance and duration.

This matters because settle is what calls onSettle, and onSettle asks the PageView to add its HQ part. It also fires the touch-finished listener. A fling towards an edge that is close therefore leaves the page showing its low-quality image while it sits still at the edge. The map fragment is probably also told late that the gesture is over.

The second fault is in dispatchTouchEvent. On ACTION_DOWN it calls scroller.forceFinished(true) but leaves the posted run in the queue. On the next frame that run calls computeScrollOffset, gets false, and goes to its else branch, which calls settle. So touching a moving page settles it, adds HQ and reports a finished touch while the finger is still down. Then ACTION_UP finds the Scroller finished and settles a second time. onUnsettle had just removed the HQ part for the drag, so that first settle works directly against it.

The third case follows from the same queued step. setAdapter drops the child and sets a new adapter, but a fling in progress keeps running. Its final step calls settle with child null, which skips onSettle but still calls readerViewOnTouchFinished. The activity calls setAdapter(null) when it tears the reader down, so that late callback can arrive for a reader that no longer shows anything.

For the interruption and adapter cases the fix is to drop the queued step as well as finish the Scroller. I want one small private helper that does forceFinished(true) and removeCallbacks(this), with no settle. ACTION_DOWN and setAdapter will use it. The settle for an interrupted fling then comes from the existing ACTION_UP or ACTION_CANCEL check, exactly once. I leave moveToPage alone. It only calls forceFinished, so a fling that setSelection interrupts still ends in run's else branch and settles the new page and reports, as it does today. Changing that would change what setSelection callers see.

For the edge case the Scroller should be given the range the page can actually travel. onLayout's clamp already encodes that range. A page no larger than the view has exactly one offset, the centring one. A larger page may sit from viewSize minus childSize up to 0. I will split clamp into a minOffset and a maxOffset and express clamp through them, so the clamp and the fling limits cannot drift apart. The fling starts at origin 0,0, so its limits are minOffset minus the current offset and maxOffset minus the current offset on each axis.

Take a 3240-wide page at left -500 in a 1080-wide view. Today the horizontal limits are -4320 and 4320. With the new code they are -2160 - (-500) = -1660 and 0 - (-500) = 500. So a rightward fling can move the page at most 500 pixels, and the animation aims for that edge and not for a point clamping would discard. On an axis where the page fits, the limits become 0 and 0, and the Scroller does not move on that axis.

Bounding the Scroller is not enough by itself, because a clamped fling still lasts its full duration. The Scroller scales the spline down to the shorter distance and creeps the last pixel or two. So run will also stop when both getCurrX and getCurrY equal getFinalX and getFinalY. When they do, it calls forceFinished(true) and posts once more, and that next step then takes the existing else branch and settles. I post again instead of settling in place because the step has just called requestLayout. The HQ part should be requested after the page sits at its final position, which is what happens today at the natural end of a fling.

One more detail in onFling: childLeft and childTop may be past the allowed range when it runs. Scroll events since the last layout can have added to them before clamp ran. Fling limits computed from such an offset would be wrong, and the atStart and atEnd tests for turning the page could also be fooled. For example, a page that fits the view but was dragged to a negative left before a layout would not count as at its start. So onFling will first clamp both offsets with the same clamp that onLayout uses, using the child's current width and height. It tests the edges on those values and stores them back before starting the fling. The next layout would clamp them the same way anyway. The edge comparisons stay as they are, top >= 0 and top + childHeight <= height and so on, just applied to the clamped values. For a centred page both are true, as the next layout would show.

If the page fits the view on both axes, all four limits are 0 and there is nothing to animate. In that case onFling returns true without starting the Scroller. ACTION_UP then finds it finished and settles straight away, where today a motionless animation runs for the whole fling duration first. The page-turn branches come before this check, so a fast fling on a fitted page still turns it as it does now. I also call removeCallbacks(this) before post(this) in onFling, so there can never be two animation loops at once.

There are a few edge cases. Before the first layout, child.getWidth() is 0, so the page counts as fitting, the range is zero, and nothing animates. That is better than animating offsets for a page that has no size yet. If the scale changes between the last layout and the fling, the child's size is stale by that much. The next layout clamps again, so the worst case is a fling that stops a little early or late. A pinch cannot overlap a fling anyway, because onFling is ignored while scaling. The comment in onFling about four view sizes becomes false and needs rewriting. The comments on the ACTION_DOWN branch and on lastScrollX and lastScrollY should say what they now rely on.

Callers see a few changes. touchFinishedListener fires once per touch that interrupts a fling, not twice, and not while the finger is down. A fling into an edge settles as soon as the page reaches it. setAdapter during a fling no longer produces a late readerViewOnTouchFinished. setSelection, getCurrentFocusingRect, setCenterAndFocusRect and the scroll type work as before. clamp returns the same values for every input, since its two cases are just moved into the helpers.

A test should fling a page that is already 100 pixels from its right edge leftwards. It should check that childLeft stops at the edge and that onSettle runs within a few steps, not after the spline duration. It should touch down during a fling and check that nothing settles before ACTION_UP and that exactly one settle follows it. It should set a new adapter mid-fling and check that the listener is not called afterwards. It should also check that a fast horizontal fling on a page that fits the view still turns the page when it qualifies, and otherwise settles on ACTION_UP.

@@ -101,6 +101,10 @@
     private boolean touchOnSelf;
     private float downX;
     private float downY;
+    /**
+     * The Scroller's position at the previous fling step, measured from the origin the fling
+     * started at; run adds the difference to the page offsets.
+     */
     private int lastScrollX;
     private int lastScrollY;
 
@@ -171,6 +175,9 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A fling still running belongs to the old pages; it is dropped without a settle, so no
+        // finished touch is reported for a page that is gone.
+        stopFling();
         // The old page view releases its images and queued drawing before it is dropped.
         if (child != null) {
             onNotInUse(child);
@@ -253,6 +260,15 @@
         childTop = 0;
     }
 
+    /**
+     * Stops a running fling without settling. The queued animation step is dropped as well,
+     * because it would otherwise find the Scroller finished and settle on its own.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(this);
+    }
+
     // ----- Hooks
 
     /**
@@ -349,6 +365,14 @@
         if (child == null) {
             return false;
         }
+        int width = getWidth();
+        int height = getHeight();
+        int childWidth = child.getWidth();
+        int childHeight = child.getHeight();
+        // Drags since the last layout may have moved the offsets past the allowed range, so the
+        // edge checks and the fling limits use the offsets as the next layout will place them.
+        int left = clamp(childLeft, width, childWidth);
+        int top = clamp(childTop, height, childHeight);
         boolean vertical = scrollType == ScrollType.VERTICAL;
         float along = vertical ? velocityY : velocityX;
         float across = vertical ? velocityX : velocityY;
@@ -356,8 +380,8 @@
         // scroll direction. velocityX -2000 with velocityY 300 qualifies when scrolling
         // horizontally.
         if (Math.abs(along) > MIN_PAGE_FLING_VELOCITY && Math.abs(along) > Math.abs(across)) {
-            boolean atStart = vertical ? childTop >= 0 : childLeft >= 0;
-            boolean atEnd = vertical ? childTop + child.getHeight() <= getHeight() : childLeft + child.getWidth() <= getWidth();
+            boolean atStart = vertical ? top >= 0 : left >= 0;
+            boolean atEnd = vertical ? top + childHeight <= height : left + childWidth <= width;
             // A negative velocity means the finger moved left or up, toward the next page. It
             // turns only once the page's far edge is already inside the view.
             if (along < 0 && atEnd && current < adapter.getCount() - 1) {
@@ -369,12 +393,25 @@
                 return true;
             }
         }
+        childLeft = left;
+        childTop = top;
+        // The fling is run from origin 0,0, and run adds the change in position to the page
+        // offsets, so its limits are the distances the page can still travel each way before an
+        // edge of the page reaches the edge of the view. A 3240-wide page at left -500 in a
+        // 1080-wide view may move from -1660 to 500. An axis on which the page fits gets 0..0.
+        int minX = minOffset(width, childWidth) - left;
+        int maxX = maxOffset(width, childWidth) - left;
+        int minY = minOffset(height, childHeight) - top;
+        int maxY = maxOffset(height, childHeight) - top;
+        if (minX == maxX && minY == maxY) {
+            // The page fits the view both ways and cannot move, so no fling is started and the end
+            // of the touch settles at once.
+            return true;
+        }
         lastScrollX = 0;
         lastScrollY = 0;
-        // The fling is run from origin 0,0, and run adds the change in position to the page
-        // offsets. The limits of four view sizes each way only bound the animation, because
-        // onLayout clamps the offsets anyway.
-        scroller.fling(0, 0, (int) velocityX, (int) velocityY, -getWidth() * 4, getWidth() * 4, -getHeight() * 4, getHeight() * 4);
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        removeCallbacks(this);
         post(this);
         return true;
     }
@@ -397,12 +434,20 @@
     @Override
     public void run() {
         if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
             // Adds only the Scroller's movement since the previous step.
-            childLeft += scroller.getCurrX() - lastScrollX;
-            childTop += scroller.getCurrY() - lastScrollY;
-            lastScrollX = scroller.getCurrX();
-            lastScrollY = scroller.getCurrY();
+            childLeft += x - lastScrollX;
+            childTop += y - lastScrollY;
+            lastScrollX = x;
+            lastScrollY = y;
             requestLayout();
+            if (x == scroller.getFinalX() && y == scroller.getFinalY()) {
+                // The page has reached the end of its travel, often at an edge well before the
+                // fling's own duration is over. The Scroller is finished now, so the next step,
+                // which comes after this layout, settles the page.
+                scroller.forceFinished(true);
+            }
             post(this);
         } else {
             // When the Scroller has finished, the fling ends in a settle, exactly as a touch
@@ -429,9 +474,10 @@
             touchOnSelf = false;
             downX = event.getX();
             downY = event.getY();
-            // Touching stops a running fling, and unsettling hides the HQ image while the page
-            // moves.
-            scroller.forceFinished(true);
+            // Touching stops a running fling together with its queued step, which would otherwise
+            // settle while the finger is still down; the settle comes when this touch ends.
+            // Unsettling hides the HQ image while the page moves.
+            stopFling();
             if (child != null) {
                 onUnsettle(child);
             }
@@ -548,13 +594,29 @@
      * A page smaller than the view is centred; a larger one may not leave a gap at either side.
      */
     private static int clamp(int offset, int viewSize, int childSize) {
+        return Math.max(minOffset(viewSize, childSize), Math.min(maxOffset(viewSize, childSize), offset));
+    }
+
+    /**
+     * The smallest allowed offset; flings use it together with maxOffset as their limits.
+     */
+    private static int minOffset(int viewSize, int childSize) {
         if (childSize <= viewSize) {
             // A 1080-wide page in a 1440-wide view is placed at 180.
             return (viewSize - childSize) / 2;
         }
-        // Restricts the offset to viewSize - childSize .. 0. A 3240-wide page in a 1080-wide view
-        // may sit from -2160 to 0.
-        return Math.max(viewSize - childSize, Math.min(0, offset));
+        // A 3240-wide page in a 1080-wide view may sit from -2160 to 0.
+        return viewSize - childSize;
+    }
+
+    /**
+     * The largest allowed offset: 0 for a page larger than the view, else the centring offset.
+     */
+    private static int maxOffset(int viewSize, int childSize) {
+        if (childSize <= viewSize) {
+            return (viewSize - childSize) / 2;
+        }
+        return 0;
     }
 
     /**
